The detail rows of a bike-sharing station misreport partly known counts. When the station gives a bike total and only one of the e-bike and mechanical counts, the total disappears. When both of those counts are known but the total is not, a capacity row still appears as if bikes were unknown. A missing capacity is shown as -1. Users should see every reported count. Capacity should appear only when it is known and a count is really missing. Bikes or stands with nothing to show for them should read as unavailable. Offline stations and row order stay unchanged.

The rows of the detail view come from infoBlock, which treats -1 as "the station did not provide this count". For an online station it decides separately whether to append a capacity row, a total bikes row, a stands row, an e-bike row and a mechanical row. Each check is reasonable alone, but together they handle partly known data badly, and that is what I want to fix.

The first problem is the total bikes row. Its condition requires bikes to be known and both eBikes and mechanicalBikes to be -1. One known breakdown count is therefore enough to suppress the total, although one breakdown count cannot replace it. The existing comment even gives this as an example: bikes = 4, eBikes = 2 and mechanicalBikes = -1 gives no total row and an e-bike row showing 2. A rider reads that as two bikes at a station that reported four.

The second problem is the capacity row. It appears whenever bikes or stands is -1, because capacity is meant to stand in for a missing count. The condition does not look at the breakdown, however. If bikes is -1 while eBikes and mechanicalBikes are both known, the two breakdown rows already tell the rider everything about the bikes, and the capacity row stands in for something that is not missing.

The third problem is that capacity itself is never checked. It is passed straight to the around_me_capacity plural, so a capacity of -1 is formatted as a quantity of minus one. The class comment says that counts use -1 for a value not provided, and capacity is probably filled by the same convention. I still have to check that where stations are built, but the guard is harmless if capacity always arrives.

The central idea is to separate a full breakdown from a partial one. I add a private property, hasFullBreakdown, which is true only when both eBikes and mechanicalBikes differ from -1. The total row then appears when bikes is known and the breakdown is not full. The capacity row appears when capacity is known and either stands is -1, or bikes is -1 without a full breakdown.

Take bikes = 4, eBikes = 2, mechanicalBikes = -1, stands = 5 and capacity = 10. Today these values give a stands row with 5 and an e-bike row with 2, and the 4 is nowhere. With the new conditions they give a bikes row with 4, then stands with 5, then e-bikes with 2. No capacity row appears in either case, because both bikes and stands are known.

Now take bikes = -1, eBikes = 2, mechanicalBikes = 3, stands = 5 and capacity = 10. Today the rider gets capacity 10, stands 5, e-bikes 2 and mechanical bikes 3. Afterwards the capacity row is gone and the other three rows remain. If stands were -1 as well, the capacity row would still appear, because it would then stand in for the stands.

Guarding capacity creates a new edge case. With every count at -1, today's code still appends one capacity row, however useless its value is. If I only suppressed that row, the count rows could all be absent, and the detail view could end up with no info rows about the station. The offline branch already has a suitable answer, since it marks bikes and stands with R.string.unavailable. I reuse that wording when a count is missing and capacity is missing too, so the all-unknown station gives two unavailable rows.

For stands this fallback is simple: if stands is -1 and capacity is -1, the stands row reads unavailable. For bikes I also require both breakdown counts to be -1. Otherwise a station that reports only eBikes = 2 would say that bikes are unavailable and list two e-bikes underneath, which looks contradictory. In that case the e-bike row alone represents the bikes.

I considered computing the missing breakdown count instead, so that bikes = 4 and eBikes = 2 would yield two mechanical bikes. I reject that because the station never said it. The remaining two could be of a kind that neither count covers, or the figures could have been taken at different moments, and the subtraction could even go negative. Showing the reported total leaves the inference to the rider. For the same reason I do not derive stands from capacity minus bikes, since a dock can be out of use.

I also leave the full breakdown as it is when a total is present. With bikes = 5, eBikes = 2 and mechanicalBikes = 3, the two breakdown rows keep replacing the total, as the comment above the mechanical row says. A total that disagrees with the sum of the two is a question about the quality of the data, and the display is not the place to settle it.

The same row construction is written out for each count, with identical red-at-zero and green-otherwise colouring, and the unavailable rows are also written out in full. Since I need the unavailable row in two more places, I move both shapes into private functions, countRow and unavailableRow. They build the same title, value and colour as the inline code, so an offline station still gets exactly its two rows. The capacity row stays inline, because it has no colour and occurs once.

The order of the checks determines the order of the rows, so I keep it: capacity, bikes, stands, e-bikes, mechanical bikes. An unavailable row takes the position its count would have had. The constructor is untouched and the new members are private, so code that builds a station or passes one on, such as the bottom sheet that adds it to favourites, compiles as before. The comments on the class, on infoBlock and on the total row need new wording to match the rules.

Tests should pin down the rows and their order for the two examples above, and for a station with every count and capacity at -1, which must give exactly the bikes and stands rows marked unavailable. Another case should set only eBikes and stands, with capacity at -1, and expect no unavailable bikes row. A station with bikes = 0 and no breakdown should keep its red total row, which guards against confusing zero with unknown. An offline station with every count filled in should still give only its two unavailable rows.

@@ -21,8 +21,9 @@
 import com.calberio.model.core.data.type.StringResource
 
 /**
- * Counts use -1 for a value the station did not provide. Because fetchedMoreInfo is a constructor
- * property, it takes part in equals and so in hasTheSameContentAs.
+ * Counts, capacity included, use -1 for a value the station did not provide. Because
+ * fetchedMoreInfo is a constructor property, it takes part in equals and so in
+ * hasTheSameContentAs.
  */
 data class BikeSharingStation(
     override val id: String,
@@ -68,7 +69,11 @@
             info = infoBlock
         )
 
-    // A value of -1 means the count is not provided by the station
+    /**
+     * Rebuilt on every access. A value of -1 means the count is not provided by the station. Bikes
+     * and stands are both always accounted for: by their own counts, by the capacity in place of a
+     * missing count, or as unavailable when the capacity is missing too.
+     */
     val infoBlock: List<DetailViewInfo.InfoBlock.Default>
         get() {
             // Rows are appended in a fixed order, so the order of the checks below is the order
@@ -77,22 +82,13 @@
             // An offline station shows only the two bikes and stands rows, both marked
             // unavailable. Its counts and fare are ignored.
             if (status == STATUS_OFFLINE) {
-                infos.add(
-                    DetailViewInfo.InfoBlock.Default(
-                        title = StringResource(R.string.proximity_detail_bikesharingstation_title_bikes),
-                        value = StringResource(R.string.unavailable)
-                    )
-                )
-                infos.add(
-                    DetailViewInfo.InfoBlock.Default(
-                        title = StringResource(R.string.proximity_detail_bikesharingstation_title_stands),
-                        value = StringResource(R.string.unavailable)
-                    )
-                )
+                infos.add(unavailableRow(R.string.proximity_detail_bikesharingstation_title_bikes))
+                infos.add(unavailableRow(R.string.proximity_detail_bikesharingstation_title_stands))
             } else {
-                // Capacity stands in for a missing count. For example, bikes = -1 and stands = 5
-                // gives a capacity row followed by a stands row.
-                if (bikes == -1 || stands == -1) {
+                // A known capacity stands in for a missing count. For example, bikes = -1 and
+                // stands = 5 gives a capacity row followed by a stands row. A missing total does
+                // not count as missing when the breakdown rows already cover all the bikes.
+                if (capacity != -1 && (stands == -1 || (bikes == -1 && !hasFullBreakdown))) {
                     infos.add(
                         DetailViewInfo.InfoBlock.Default(
                             title = StringResource(R.string.capacity),
@@ -101,39 +97,44 @@
                     )
                 }
 
-                // The total bikes row appears only when neither breakdown is known. For example,
-                // bikes = 4, eBikes = 2 and mechanicalBikes = -1 gives no total row and an e-bike
-                // row showing 2. This and the count rows below are coloured red at zero and green
-                // otherwise.
-                if (bikes != -1 && eBikes == -1 && mechanicalBikes == -1) {
-                    infos.add(
-                        DetailViewInfo.InfoBlock.Default(
-                            title = StringResource(R.string.proximity_detail_bikesharingstation_title_bikes),
-                            value = StringResource(com.calberio.homearoundme.R.plurals.around_me_capacity_bike, bikes),
-                            valueColor = ColorResource(res = if (bikes == 0) DesignR.color.real_time_red else DesignR.color.real_time_green)
-                        )
-                    )
+                // A known total is left out only when the full breakdown replaces it. For example,
+                // bikes = 4, eBikes = 2 and mechanicalBikes = -1 gives a total row showing 4 and
+                // an e-bike row showing 2.
+                if (bikes != -1 && !hasFullBreakdown) {
+                    infos.add(
+                        countRow(
+                            R.string.proximity_detail_bikesharingstation_title_bikes,
+                            com.calberio.homearoundme.R.plurals.around_me_capacity_bike,
+                            bikes
+                        )
+                    )
+                } else if (capacity == -1 && bikes == -1 && eBikes == -1 && mechanicalBikes == -1) {
+                    // One known breakdown count is enough to avoid this row, because "unavailable"
+                    // above a number of e-bikes would look contradictory.
+                    infos.add(unavailableRow(R.string.proximity_detail_bikesharingstation_title_bikes))
                 }
 
                 // Stands are checked on their own, so a known stands count always gets a row, even
                 // when the capacity row was added because bikes is unknown.
                 if (stands != -1) {
                     infos.add(
-                        DetailViewInfo.InfoBlock.Default(
-                            title = StringResource(R.string.proximity_detail_bikesharingstation_title_stands),
-                            value = StringResource(com.calberio.homearoundme.R.plurals.around_me_capacity_stand, stands),
-                            valueColor = ColorResource(res = if (stands == 0) DesignR.color.real_time_red else DesignR.color.real_time_green)
-                        )
-                    )
+                        countRow(
+                            R.string.proximity_detail_bikesharingstation_title_stands,
+                            com.calberio.homearoundme.R.plurals.around_me_capacity_stand,
+                            stands
+                        )
+                    )
+                } else if (capacity == -1) {
+                    infos.add(unavailableRow(R.string.proximity_detail_bikesharingstation_title_stands))
                 }
 
                 // All bike rows share the same bike plural, and only their titles tell them apart.
                 if (eBikes != -1) {
                     infos.add(
-                        DetailViewInfo.InfoBlock.Default(
-                            title = StringResource(com.calberio.homearoundme.R.string.proximity_detail_bikesharingstation_title_ebikes),
-                            value = StringResource(com.calberio.homearoundme.R.plurals.around_me_capacity_bike, eBikes),
-                            valueColor = ColorResource(res = if (eBikes == 0) DesignR.color.real_time_red else DesignR.color.real_time_green)
+                        countRow(
+                            com.calberio.homearoundme.R.string.proximity_detail_bikesharingstation_title_ebikes,
+                            com.calberio.homearoundme.R.plurals.around_me_capacity_bike,
+                            eBikes
                         )
                     )
                 }
@@ -142,10 +143,10 @@
                 // single total row.
                 if (mechanicalBikes != -1) {
                     infos.add(
-                        DetailViewInfo.InfoBlock.Default(
-                            title = StringResource(R.string.proximity_detail_bikesharingstation_title_mechanical_bikes),
-                            value = StringResource(com.calberio.homearoundme.R.plurals.around_me_capacity_bike, mechanicalBikes),
-                            valueColor = ColorResource(res = if (mechanicalBikes == 0) DesignR.color.real_time_red else DesignR.color.real_time_green)
+                        countRow(
+                            R.string.proximity_detail_bikesharingstation_title_mechanical_bikes,
+                            com.calberio.homearoundme.R.plurals.around_me_capacity_bike,
+                            mechanicalBikes
                         )
                     )
                 }
@@ -165,6 +166,32 @@
 
             return infos
         }
+
+    /**
+     * True when both the e-bike and the mechanical count are known, so that their rows together
+     * can replace the total. One of them alone would understate it.
+     */
+    private val hasFullBreakdown: Boolean
+        get() = eBikes != -1 && mechanicalBikes != -1
+
+    /**
+     * A row for a known count, coloured red at zero and green otherwise.
+     */
+    private fun countRow(titleRes: Int, pluralRes: Int, count: Int): DetailViewInfo.InfoBlock.Default =
+        DetailViewInfo.InfoBlock.Default(
+            title = StringResource(titleRes),
+            value = StringResource(pluralRes, count),
+            valueColor = ColorResource(res = if (count == 0) DesignR.color.real_time_red else DesignR.color.real_time_green)
+        )
+
+    /**
+     * A row for a count that cannot be shown, because the station is offline or did not provide it.
+     */
+    private fun unavailableRow(titleRes: Int): DetailViewInfo.InfoBlock.Default =
+        DetailViewInfo.InfoBlock.Default(
+            title = StringResource(titleRes),
+            value = StringResource(R.string.unavailable)
+        )
 
     /**
      * Identity depends on id alone, so a station whose counts change is still treated as the same
